The language table can be written out to external storage as plain line-aligned text files, so that a translator can review and correct them. Nothing ever reads those files back, though. The only way to try a corrected translation is to rebuild the app with new raw resources.

Callers need a way to opt in to loading the saved copy of each language file, when one exists, in place of the built-in resource. A missing or unreadable copy should fall back to the resource. Callers that do not opt in must see exactly the current behaviour.

Today `load` fills `texts` by calling `readRaw` for each of the three resource ids. `readRaw` opens `context.getResources().openRawResource(id)` for every non-zero id. `saveLang` goes the other way. For every non-zero id it builds a name from `getResourceEntryName(rawID[i]) + ".txt"`, places it under `ArbDbConst.defPath + "lang//"` on external storage, and writes each line with embedded newlines escaped as `\n`. That is the same form `readRaw` parses. The export format is already readable by the loader, but no code path leads from the file on disk back into `mapLang` and `mapDefault`. That gap is why the saved files are a dead end for translators.

I want an opt-in switch on `ArbLang`, a boolean `isUseSaved` that defaults to false and is set with `setUseSaved`. When it is on, reading a language file first looks for the saved copy at exactly the place `saveLang` writes it. If that copy exists it is parsed; otherwise the raw resource is used as before. I make it opt-in rather than always preferring the file for a specific reason. Once an app update adds lines to the raw resources, an old saved copy would silently be out of step with the new English file, so a caller should choose this only in a translation or testing setup. With the flag left false, `load` reads exactly what it reads today. The current `ArbDbGlobal` setup never calls the setter, so its results do not change.

To share the parsing I split `readRaw` into two parts. `readLines` takes an `InputStream` and keeps the UTF-8 reader, the BOM strip on the first line and the `\n` unescaping unchanged. `readText` decides where the stream comes from and keeps the `id == 0` short cut that returns an empty list. The path logic moves into `getSavedFile(int id)`, and `saveLang` uses it too. That way the writer and the reader cannot drift apart on file naming. `saveLang` still computes `path` for `ArbDirctory.createDir`, so directory creation stays as it is. The alternative is to compute the path twice, inline in both places, which is exactly the kind of duplication that later breaks the round trip.

There is one edge case to handle. The file can exist but fail to open, for example when storage permission is missing. If that exception went up through `load`, the catch there would log "0988" and leave `texts` half filled and both maps empty, so the app would lose all translations. Instead, `readText` catches the failure around the saved file, logs it under its own code "0992", and falls back to the raw resource. A saved copy that is shorter than the English file is already covered by the `Math.min(english.size(), target.size())` bound in `load`. Only the paired lines get mapped, and English texts past the end come back unchanged from `getLang`.

Take an example. Line 5 of the English file is "Save", and the Latin raw resource holds some translation on its line 5. A translator edits the saved Latin copy so that its line 5 reads "Enregistrer". With the switch off, `load(..., EngToLat)` maps "Save" to whatever the resource says, as now. With `setUseSaved(true)` called before `load`, `getLang("Save")` returns "Enregistrer", and after `setDefault` the reverse map takes "Enregistrer" back to "Save". If the saved Latin file is absent, the result is identical to the switch-off case.

The setter has to be called before `load`, because the flag is read only while the files are being read. I document that in the field comment. I also considered re-reading automatically when the flag changes. That would need the stored `type` and `rawID` passed into a second call to `load`, and it hides I/O inside a setter, so I leave reloading to the caller.

The only new import is `java.io.FileInputStream`. The public surface stays `load`, `getLang`, `setDefault` and `saveLang`, plus the package-private `isArabic`, with their current signatures, plus the new setter.

A test should cover several cases. With the flag off, a saved file is ignored. With the flag on and a saved file present, its lines win. With the flag on and no file, the resource is used. With the flag on and an unreadable file, loading still produces the resource's mappings. A round trip of `saveLang` followed by `load` with the flag on should also give the same `getLang` results, including texts that contain a newline.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,9 +35,15 @@
 	private ArrayList<ArrayList<String>> texts = new ArrayList<ArrayList<String>>();
 	private HashMap<String, String> mapLang = new HashMap<String, String>();
 	private HashMap<String, String> mapDefault = new HashMap<String, String>();
+	// when set before load, a file written by saveLang is read in place of its raw resource
+	private boolean isUseSaved = false;
 
 	public ArbLang(Context context) {
 		this.context = context;
+	}
+
+	public void setUseSaved(boolean isUseSaved) {
+		this.isUseSaved = isUseSaved;
 	}
 
 	public void load(int rawEnglish, int rawArabic, int rawLatin, TConvertType type) {
@@ -50,7 +57,7 @@
 			mapLang.clear();
 			mapDefault.clear();
 			for (int i = 0; i < 3; i++)
-				texts.add(readRaw(rawID[i]));
+				texts.add(readText(rawID[i]));
 
 			ArrayList<String> english = texts.get(0);
 			ArrayList<String> target = null;
@@ -77,11 +84,29 @@
 		}
 	}
 
-	private ArrayList<String> readRaw(int id) throws Exception {
+	private ArrayList<String> readText(int id) throws Exception {
+		if (id == 0)
+			return new ArrayList<String>();
+		if (isUseSaved) {
+			File file = getSavedFile(id);
+			if (file.exists()) {
+				try {
+					return readLines(new FileInputStream(file));
+				} catch (Exception e) {
+					ArbDbGlobal.addError("0992", e);
+				}
+			}
+		}
+		return readLines(context.getResources().openRawResource(id));
+	}
+
+	private File getSavedFile(int id) {
+		String name = context.getResources().getResourceEntryName(id) + ".txt";
+		return new File(Environment.getExternalStorageDirectory(), ArbDbConst.defPath + "lang//" + name);
+	}
+
+	private ArrayList<String> readLines(InputStream is) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
-		if (id == 0)
-			return list;
-		InputStream is = context.getResources().openRawResource(id);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		try {
 			String line;
@@ -148,8 +173,7 @@
 			for (int i = 0; i < texts.size(); i++) {
 				if (rawID[i] == 0)
 					continue;
-				String name = context.getResources().getResourceEntryName(rawID[i]) + ".txt";
-				File file = new File(Environment.getExternalStorageDirectory(), path + name);
+				File file = getSavedFile(rawID[i]);
 				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 				try {
 					for (String line : texts.get(i)) {
